The image picker cannot open with images already selected. The task builds its selection from a list of paths, but that list is always empty. Nothing can fill it, even though `execute` takes arguments. Callers should be able to pass the paths of images that are already chosen. Those images should come up selected, with the action mode running, once loading finishes. This also has to work when an earlier load's list is being kept, because that list knows nothing about the requested paths. Calling `execute()` with no arguments must behave exactly as it does now.

Today `onPreExecute` sets `selectedPaths` to a new, empty `ArrayList`, and `doInBackground` goes straight to `loadImages()`. The `params` it receives are ignored. Inside the cursor loop, each row's DATA path is checked with `selectedPaths.contains(...)`. On a match the row is marked with `item.select()`, its index goes into `selectedPositions` and `hasSelected` is set. `onPostExecute` then selects those indices on the adapter and starts a `SelectionActionModeCallback` action mode. All of that machinery is in place, but since the list is never filled the match can never happen, so preselection is dead code.

The task is declared `AsyncTask<Object, Void, Void>`, so the natural place to accept paths is the arguments to `execute`. That needs no new constructor. The one existing call, `new LoadImagesTask(this).execute()`, passes nothing, and an empty varargs array leaves the list empty, so that call keeps its current behaviour. I considered adding a second constructor that takes a list. It would work, but it leaves the `Object...` parameter meaningless, and the argument route is what the class signature already suggests.

I fill `selectedPaths` at the start of `doInBackground`, before `loadImages()` reads it. `onPreExecute` still creates the empty list on the UI thread, and its comment stays true. For convenience I accept two forms: plain strings, one per argument, and collections of strings, such as an `ArrayList<String>` a caller already holds. Any other object, any non-string element and null are skipped without complaint. A path is added only once, which keeps the list tidy. Matching would be correct with duplicates anyway, because `contains` just reports a hit. This needs `java.util.Collection` imported.

The second part is the retained list. `loadImages` asks `RetainFragment` for items and, if there are any, uses them directly without walking the cursor. In that branch nothing consults `selectedPaths`, so a caller's paths would be silently dropped whenever an earlier load exists. `MediaItem` as used here offers no way to read a path back, only a constructor, `select()` and `setOrientation`, so I cannot match the retained items against the paths. The honest fix is to bypass the retained list whenever there is something to preselect. That means querying again, building fresh items, and storing them back into the fragment through the existing `setItems` call. When nothing is requested, reuse works exactly as before, so the common case pays no extra query. I also update the comment above the fragment lookup so it no longer claims the list is always reused.

First example: `execute("/sdcard/DCIM/a.jpg")`, with no retained list and a cursor returning rows for b.jpg and then a.jpg. Today `selectedPaths` is empty, no row matches, `hasSelected` stays false and no action mode starts. With the new code `selectedPaths` holds that path. Row index 1 matches, so `selectedPositions` gets {1=true}, the item at index 1 is selected, and `onPostExecute` sets index 1 selected and starts the action mode, provided `activity.actionMode` is null.

Second example: plain `execute()` with a retained list present. `params` is empty, `selectedPaths` stays empty, and the condition `images == null || !selectedPaths.isEmpty()` is false. The retained items are reused, as they are today.

There are edge cases. A path that is not in the MediaStore matches no row and simply selects nothing. If every requested path is missing, `hasSelected` stays false and no action mode starts. A failed query still falls into the existing catch that installs the "no image" empty view. If the query fails after some paths were requested, the partly built list is still stored in the fragment, as it is today.

A test should pin down a few things. Passing strings, a list, or a mix marks exactly the matching rows. Duplicate paths do not duplicate positions. A null argument is ignored. With a retained list, preselection forces a fresh query, while a call with no arguments keeps reusing the list.

@@ -25,6 +25,7 @@
 import com.tormeria.whozcallinggdirectory.gallery.utils.RetainFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,9 @@
  * Row index of the next item, used as the key in selectedPositions.
  */
 int imageCount = 0;
+/**
+ * Paths to show as selected once loading finishes, taken from the arguments given to execute.
+ */
 ArrayList<String> selectedPaths;
  /**
   * Keys are row indices of preselected items; the values are always true.
@@ -59,8 +63,36 @@
 
 @Override
 protected Void doInBackground(Object... params) {
+	collectSelectedPaths(params);
 	return loadImages();
 	
+}
+
+/**
+ * Accepts paths given to execute either one by one as strings or as collections of strings;
+ * anything else, including null, is ignored.
+ */
+private void collectSelectedPaths(Object... params) {
+	if (params == null) {
+		return;
+	}
+	for (Object param : params) {
+		if (param instanceof String) {
+			addSelectedPath((String) param);
+		} else if (param instanceof Collection) {
+			for (Object path : (Collection<?>) param) {
+				if (path instanceof String) {
+					addSelectedPath((String) path);
+				}
+			}
+		}
+	}
+}
+
+private void addSelectedPath(String path) {
+	if (!selectedPaths.contains(path)) {
+		selectedPaths.add(path);
+	}
 }
 
 	@Override
@@ -107,13 +139,16 @@
 	
 private Void loadImages() {
 	
-	// A list from an earlier load is reused so the MediaStore is not queried again.
+	// A list from an earlier load is reused so the MediaStore is not queried again, unless
+	// paths have to be preselected.
 	final RetainFragment mRetainFragment 
 	= RetainFragment.getInstance(activity.getSupportFragmentManager());
 	
 	List<MediaItem> images = mRetainFragment.getItems();
 
-	if (images == null) {
+	// A retained list carries no knowledge of the requested paths, so it is only reused when
+	// nothing has to be preselected.
+	if (images == null || !selectedPaths.isEmpty()) {
 		
 		activity.setMediaItems(new ArrayList<MediaItem>());
 		ContentResolver cr = activity.context.getContentResolver();
